When a required view is missing from the detail layout, the error message needs the missing id's resource name. If that id cannot be resolved in the root view's resources, the resource lookup throws its own exception and hides the missing-view failure. The missing-view error should always come through and still identify the id.

When a lookup fails, bind leaves the block with `id` set to the id that was not found. It then calls `rootView.getResources().getResourceName(id)` and builds the NullPointerException message from the result. `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the resources reached through the root view do not know the id, and that can happen with a mismatched or repackaged resource table or a zero id. In that case the caller gets a resource-lookup exception instead of the documented missing-view NullPointerException. That exception says nothing about a view being absent from the layout, and it is not the exception type the comment above the throw promises.

I want the resource name whenever it exists, and a fallback only when it does not. So I keep the `getResourceName` call and wrap it in a try block that catches `Resources.NotFoundException` and nothing else. In the catch branch I use the numeric id in hex, which is the form the generated R class uses and is easy to search for. I considered always printing the hex id next to the name, but that would change the message for every ordinary failure. Callers or tests may well match on that text today, so the common path has to stay byte-for-byte the same. The catch needs an import of `android.content.res.Resources`. The comment above the conversion also needs a sentence describing the fallback, so that it stays accurate.

Two examples. Say the dotsIndicator lookup fails and its id resolves normally. Today and afterwards, the NullPointerException reads "Missing required view with ID: " followed by the full resource name. Now say the failing id is 0x7f0a01b2 and the root's resources cannot resolve it. Today bind throws `Resources.NotFoundException`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

The success path and the ClassCastException for a root of the wrong type are untouched. The exception type stays NullPointerException in both failure cases. A test should stub the root's resources to throw `Resources.NotFoundException` for the missing id, then assert a NullPointerException whose message ends with the hex form. A second case should confirm that a resolvable id still produces the resource name exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -340,8 +341,15 @@
       }
     }
     // Converts the failed numeric id into its full resource name so the message points at the
-    // missing view. Continuing the example, the message names the dotsIndicator id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view. Continuing the example, the message names the dotsIndicator id. If the root's
+    // resources cannot resolve the id, the message falls back to the id in hex so the missing-view
+    // failure is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The missing-view failure is thrown as NullPointerException; callers that catch a different
     // exception type will not intercept it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
